The card list tests leave several list behaviours unchecked. Paging is only pulled once past page one, so a pull beyond the last card, which could repeat or invent rows, is never tried. Search is only checked with fewer matches than a page, so loading more inside a search is untested. Every add saves a photo and an end date, and every delete leaves a card behind. Nothing checks that one user's cards stay hidden from the next user. I want these cases covered, because they are what users meet on a short, long or emptied list.

The first test saves twelve cards, sees a page of ten, pulls up once to reach twelve and pulls down to get back to ten. That proves a second page arrives. It does not prove that the list knows when it has reached the end. If the screen asks for a third page and adds what comes back, or adds the second page again, the first test never notices, because it never pulls a second time at twelve rows. A list shorter than a page is never pulled at all. That is the most common case for a real user with a handful of cards, and it is where a page counter that never stops would show first.

I want a test that loads both pages of twelve and checks the rows are all different. Then it pulls again and checks the rows are unchanged, with the card saved first, 卡1|N1|2030-01-01, at index eleven. The same helpers the first test uses are enough: save, open, pull and rows. Putting the twelve rows into a HashSet and comparing its size with twelve catches duplicates without assuming anything about how rows builds its strings. I keep the first rows in a plain Object and compare it with a later call to rows. That way I do not have to assume its exact generic type beyond what the file already does with it: size, get, and equality with Arrays.asList.

Today, with twelve cards, the first pull gives twelve rows. A second pull gives an unknown result, because nothing asserts it. With the new checks, a second pull must still give the same twelve rows in the same order. The short case logs in a second user with TestSupport.loginNewUser, saves three cards and expects 短3|D3|, 短2|D2|, 短1|D1|, newest first, both before and after a pull up. A fresh user keeps the twelve cards from the first part out of the short list. Calling loginNewUser in the middle of a test is probably safe, since the @Before method does nothing else.

Search paging is the second gap. The search test has three cards, and the search in the first test matches four. Both fit inside one page, so a search that loses its filter on the next page is never caught. The same goes for a search whose pull up falls back to the unfiltered list. I plan thirteen cards labelled 会员1 to 会员13 and two that do not match, 超市 and 图书. Before searching, 图书|S2| heads the list, since it was saved last. After searching 会员 there must be ten rows, headed by 会员13|M13|. After one pull up there must be thirteen distinct rows, and each must start with 会员. Today that sequence is not run at all. With the new test, a pull that dropped the filter would bring in 超市 or 图书 and fail on the prefix check.

I considered also pulling down inside a search to see whether the filter survives a reload. The file only pins down that resuming drops the filter. What pulling down should do with a search is not settled anywhere I can rely on, so I leave that behaviour unasserted rather than invent a rule.

The add test always picks an end date with pickDate and a photo with pickPhoto before its successful save. A form saved with just a label and number is never checked. That is the minimum the form accepts, and it is the path where an empty date or a missing upload is most likely to be mishandled. The new case opens the form from iv_add, types 借书证 and 0001, and saves. It waits for the form to finish, expects the 保存成功 toast, and hands the result back. It then expects the single row 借书证|0001| with an empty image field, matching how the search test already expects "" for a card saved without a photo.

I do not assert what tv_card_endTime shows before a date is picked. It may carry hint text or a placeholder, and the row check already pins down what matters: the saved card has no end date.

Per-user separation is the fourth gap. Every test logs in a new user, which hides the question instead of testing it. The first test empties the list by removing this user's cards from the store by uid, which suggests the server keys cards by user. Nothing checks that the list asks only for the logged-in user's cards.

The new test saves 旧用户 under the first user and logs in a second one. It expects the empty view, null_line visible, on a fresh list. It then saves 新用户 and expects exactly that one row. A search for 旧用户 must show the empty view again. I also check that null_line is not VISIBLE while the row is shown, using assertNotEquals from the same JUnit Assert class already imported statically. An empty view left over from the first, empty screen is a plausible slip. Before the search, I stop at not VISIBLE and do not compare the view against GONE or INVISIBLE specifically.

The fifth gap is deletion. The delete test starts with two cards and ends with one, so the path where the last card goes away relies only on the store manipulation in the first test, never on the real delete flow. The new case saves one card 唯一 and calls deleteFirst with DelectCardItemActivity. It expects the 删除成功！ toast, an empty rows list, and null_line visible. This uses deleteFirst exactly as the existing delete test does, including the cast to CardActivity.

I looked at network-failure paths for the list load and for delete, in the manner of TestSupport.failing. The only endpoint strings the file names are the add/update one and the single-card one. Guessing the list or delete endpoint names would make a test that could silently pass by failing the wrong URL. I leave those for when the endpoint names are to hand.

Other pieces have to change with the tests. The class comment lists what the tests check, so I extend it with paging past the end and inside a search, and with the check that a second login sees only its own cards. The only new import is java.util.HashSet. Every other call goes to helpers this file already uses in the same way: save, open, pull, rows, row, type, loaded, next, text, returnResult, deleteFirst, TestSupport.loginNewUser and TestSupport.waitFor.

Each new case goes next to the existing test it relates to most. The paging case follows the list test, search paging follows the search test, the minimal add follows the add test, and user separation comes before delete. The last-card delete closes the class after the existing delete test. None of the existing assertions are touched, so the current checks stay exactly as strict as they are.

@@ -2,8 +2,10 @@
  * Tests the card list screen and its add, view-edit and delete flows, each under a new user. Cards
  * are first saved on the server through the addOrUpdateCard URL, and the screen is then checked
  * through its rows, which are compared as "label|number|end date" text, through paging by pulls,
- * through search, and through the screens it opens. TestSupport.failing makes one endpoint throw
- * on the server, so the paths for a lost network can be checked as well.
+ * through search, and through the screens it opens. Paging is also pulled past the last card, on
+ * short lists and inside search results, and a second login checks that a user sees only their own
+ * cards. TestSupport.failing makes one endpoint throw on the server, so the paths for a lost network
+ * can be checked as well.
  */
 package com.lorlania.kangxi.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.Store;
 
@@ -89,6 +92,34 @@
         controller.pause().resume();
         loaded();
         assertEquals(View.VISIBLE, list.findViewById(R.id.null_line).getVisibility());
+    }
+
+    @Test
+    public void pullingUpPastTheLastCardAddsNothingAndRepeatsNoRow() throws Exception {
+        // Twelve cards fill page one and part of page two. Once both are loaded, a further pull
+        // finds no third page, so the rows stay as they are and each card is shown once.
+        for (int i = 1; i <= 12; i++) {
+            save(SAVE, false, "cardLable", "卡" + i, "cardNumber", "N" + i, "endTime", "2030-01-01");
+        }
+        CardActivity list = open(CardActivity.class, new Intent());
+        pull(list, false);
+        Object loadedRows = rows(list);
+        assertEquals(12, rows(list).size());
+        assertEquals(12, new HashSet<>(rows(list)).size());
+        pull(list, false);
+        assertEquals(loadedRows, rows(list));
+        // The card saved first closes the list.
+        assertEquals("卡1|N1|2030-01-01", rows(list).get(11));
+
+        // A second user with three cards has less than a page, and a pull up leaves the three.
+        TestSupport.loginNewUser();
+        for (int i = 1; i <= 3; i++) {
+            save(SAVE, false, "cardLable", "短" + i, "cardNumber", "D" + i);
+        }
+        CardActivity shortList = open(CardActivity.class, new Intent());
+        assertEquals(Arrays.asList("短3|D3|", "短2|D2|", "短1|D1|"), rows(shortList));
+        pull(shortList, false);
+        assertEquals(Arrays.asList("短3|D3|", "短2|D2|", "短1|D1|"), rows(shortList));
     }
 
     @Test
@@ -121,6 +152,31 @@
         TestSupport.settle();
         assertNotSame(before, shown);
         assertSame(shown, image.getDrawable());
+    }
+
+    @Test
+    public void searchPagesThroughMatchesBeyondOnePage() throws Exception {
+        // Thirteen cards match the search and two do not. The search shows a first page of ten
+        // matches, and a pull up loads the other three without any card that fails to match.
+        for (int i = 1; i <= 13; i++) {
+            save(SAVE, false, "cardLable", "会员" + i, "cardNumber", "M" + i);
+        }
+        save(SAVE, false, "cardLable", "超市", "cardNumber", "S1");
+        save(SAVE, false, "cardLable", "图书", "cardNumber", "S2");
+        CardActivity list = open(CardActivity.class, new Intent());
+        // Before searching, the card saved last heads the list.
+        assertEquals("图书|S2|", rows(list).get(0));
+        type(list, R.id.edt_card_search, "会员");
+        list.findViewById(R.id.iv_card_search).performClick();
+        loaded();
+        assertEquals(10, rows(list).size());
+        assertEquals("会员13|M13|", rows(list).get(0));
+        pull(list, false);
+        assertEquals(13, rows(list).size());
+        assertEquals(13, new HashSet<>(rows(list)).size());
+        for (Object row : rows(list)) {
+            assertTrue(row.toString(), row.toString().startsWith("会员"));
+        }
     }
 
     @Test
@@ -161,6 +217,23 @@
     }
 
     @Test
+    public void addWithOnlyLabelAndNumberSavesWithoutPhotoOrEndDate() throws Exception {
+        CardActivity list = open(CardActivity.class, new Intent());
+        list.findViewById(R.id.iv_add).performClick();
+        CardDetailActivity form = next(list, CardDetailActivity.class);
+        type(form, R.id.edt_card_cardLable, "借书证");
+        type(form, R.id.edt_card_cardNumber, "0001");
+        // No end date is picked and no photo is chosen, and the save still goes through.
+        form.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The list shows the card with an empty end date and an empty image field.
+        returnResult(form, list);
+        assertEquals(Arrays.asList("借书证|0001|"), rows(list));
+        assertEquals("", row(list, 0).get("image"));
+    }
+
+    @Test
     public void viewThenEditSavesFieldsAndRemovesStoredAndPickedPhotos() throws Exception {
         save(SAVE, true, "cardLable", "会员卡", "cardNumber", "123", "integral", "-1");
         CardDetailActivity edit = viewAndEdit(CardActivity.class, CardDetailActivity.class,
@@ -173,6 +246,25 @@
     }
 
     @Test
+    public void listShowsOnlyTheCardsOfTheUserLoggedIn() throws Exception {
+        save(SAVE, false, "cardLable", "旧用户", "cardNumber", "1");
+        // A second user, logged in after the first saved a card, starts with an empty list.
+        TestSupport.loginNewUser();
+        CardActivity empty = open(CardActivity.class, new Intent());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.null_line).getVisibility());
+        // A card this user saves is the only one listed, and the empty view is no longer shown.
+        save(SAVE, false, "cardLable", "新用户", "cardNumber", "2");
+        CardActivity list = open(CardActivity.class, new Intent());
+        assertEquals(Arrays.asList("新用户|2|"), rows(list));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.null_line).getVisibility());
+        // A search for the first user's label finds nothing.
+        type(list, R.id.edt_card_search, "旧用户");
+        list.findViewById(R.id.iv_card_search).performClick();
+        loaded();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.null_line).getVisibility());
+    }
+
+    @Test
     public void deleteFromConfirmationDropsTheCard() throws Exception {
         save(SAVE, false, "cardLable", "留下", "cardNumber", "1");
         save(SAVE, false, "cardLable", "删掉", "cardNumber", "2");
@@ -182,4 +274,15 @@
         // confirmation screen.
         assertEquals(Arrays.asList("留下|1|"), rows(list));
     }
+
+    @Test
+    public void deletingTheOnlyCardShowsTheEmptyView() throws Exception {
+        save(SAVE, false, "cardLable", "唯一", "cardNumber", "1");
+        CardActivity list = (CardActivity) deleteFirst(CardActivity.class, DelectCardItemActivity.class);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // With the last card deleted through the confirmation screen, no row is left and the
+        // empty view is shown.
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.null_line).getVisibility());
+    }
 }
